When the same task object is used for more than one request, for example a retry started before the first answer arrives, the requests interfere with each other. One request's reply can silence another request's timeout, so the caller never gets a callback. A stale stream can also report a timeout for a request that is still waiting. In addition, if the reply stream delivers more than one message, each message produces another result. Each request should get exactly one callback of its own: its first reply, or an error that comes before any reply.

Today the task keeps three pieces of per-request state as fields on the object: `code`, `data` and the boolean `timeout`. `execute` sets `timeout = true` just before it sends. The first `onNext` sets it back to false. `onError` only reports when it is still true. That works for one request per object. Nothing stops a caller from calling `execute` again on the same instance, though, and the three fields are then shared by every subscription the object has created.

Take two overlapping calls, A and then B, both sent before A is answered. Both set the same flag to true. A's reply arrives, clears the flag and reports its result. If B's reply never comes, its stream ends with a timeout error after `glob.getTimeOutMQ()` seconds. `onError` then sees `timeout == false` and returns silently. The caller of B waits forever with no callback. Under the new code, B's subscriber still has its own "not yet answered" state. It reports `onFinish("-1", null, error_timeout)` as intended.

The reverse case exists too. The `timeout` operator restarts its clock after each emission, so a stream that stays open after its one message will later raise a timeout error. That is probably what happens here, since `onError` already guards against it. Suppose A has been answered and B is then sent, setting the shared flag back to true. A stale timeout on A's stream now passes the check and delivers a spurious `-1` to the listener while B is still pending. With the state kept per subscriber, A's late error finds its own subscriber already answered and is dropped.

The third weakness is in `onNext` itself. It clears the flag but never checks it. A second message on the same stream therefore goes through the whole parse again and calls `onFinish` a second time. The class header promises that the single reply becomes one listener callback, and a second message breaks that promise.

The root cause is that state belonging to one request lives on an object that can serve several. The fix is to move that state where it belongs. The answered flag becomes a field of the anonymous `Subscriber` that `execute` creates, so each call owns one. `code` and `data` become locals of `onNext`, because they only ever describe the reply being handled. The old fields are private and are only touched inside this class, so removing them affects no caller. Nothing else in the file reads them.

I considered keeping the fields and adding a request counter, so that an old subscription could tell it is no longer current. That approach would treat a superseded request as an error. It would not give each request its own answer, and it adds bookkeeping that the subscriber scope already provides for free. I also considered putting `first()` or `take(1)` on the chain. That would change how the stream is composed around `compose(mqRequestMovistar.applySchedulers())`, and I would rather not change the stream. The guard plus an explicit `unsubscribe()` gives the same single-callback guarantee inside the subscriber, where the rest of the handling already sits. No locking is needed, because `observeOn(AndroidSchedulers.mainThread())` delivers both `onNext` and `onError` on the main thread.

In `onNext`, the guard comes first. If the subscriber has already answered, it returns at once. Otherwise it marks itself answered before parsing, as the old code did with `timeout = false`, so an exception thrown while parsing or inside the listener still cannot lead to a second callback through `onError`. `code` is declared without an initial value. Every branch of the `if` in the try block assigns it, and every catch assigns it as well, so the compiler's definite-assignment check is satisfied. `data` starts as null and is set only when the parsed code is 0, exactly as before. The success path still passes it, and every other path still passes null with the description or resource message.

After the callback, the subscriber unsubscribes. This releases the reply subscription once its job is done. It also cancels the pending timeout timer, so the idle stream does not wake up later just to be ignored. It is also why the guard in `onNext` is mostly a second line of defence: once unsubscribed, no further messages should arrive, but a message already queued on the main thread could still slip through. Unsubscribing from inside the actual subscriber works because RxJava 1's safe wrapper shares its subscription list.

The behaviour of a single, well-behaved request stays the same. Take a reply whose return code parses to 0 with body B. Today that gives `onFinish("0", B, "")`, and so does the new code. A reply with code 3 and description D gives `onFinish("3", null, D)` before and after. The timeout-versus-network split in `onError`, the codes `-1` and `1`, the string resources, the crash logging and the request envelope are all unchanged. Only the decision of whether to report depends on per-request state now.

The comments have to follow. The class header describes the timeout field being raised before sending and cleared by the first reply. It needs to describe the per-call answered state, the ignoring of later replies and the unsubscribing. The comment above the send mentions how timeouts reach `onError`, and it gains a note that the answered state lives in the subscriber. The comments in `onError` and `onNext` that refer to the cleared flag are reworded to match the new check.

Edge cases worth thinking about: an error that arrives before any reply still reports, exactly once. An error after the reply is dropped, and with the unsubscribe it should rarely arrive at all. A listener that throws inside `onFinish` skips the unsubscribe. The subscriber is already marked answered, though, so RxJava's routing of that exception to `onError` produces no extra callback. A second `execute` issued from inside the listener starts a fresh subscriber with fresh state, so it is unaffected by the one that just answered.

A test should use a fake reply stream and pin down four things. First, two overlapping `execute` calls on one instance, where only the first is answered, give two callbacks: the first's result, then `-1` for the second. Second, a stream that emits two messages produces exactly one `onFinish`. Third, an error after a successful reply produces no callback. Fourth, a code 0 reply still passes its raw body while a nonzero code passes null data with the description.

@@ -2,10 +2,11 @@
  * Builds a resource lookup from location, phone and device values, sends it over the MQ reply
  * channel and turns the single reply into one listener callback. execute wraps the SOAP body from
  * SoapRequest.getResource in an XML request envelope, sends it through the MQRequestMovistar
- * instance keyed by the device IMEI, and subscribes for the reply. The timeout field is raised
- * before sending and cleared by the first reply, so onError reports only failures that come before
- * any reply. A reply with return code 0 is passed on with its raw body; every other outcome passes
- * a code string and a user message, with data null.
+ * instance keyed by the device IMEI, and subscribes for the reply. Each call keeps its own
+ * answered state, so onError reports only failures that come before that request's first reply,
+ * later replies are ignored and the subscription is dropped once the reply is handled. A reply with
+ * return code 0 is passed on with its raw body; every other outcome passes a code string and a user
+ * message, with data null.
  */
 package com.draritra.toolboxchile.tasks;
 
@@ -43,21 +44,6 @@
     private Context mContext;
     private Globales glob;
     private OnTaskFinishedListener onTaskFinishedListener;
-    /**
-     * Return code of the latest reply; 0 marks success here, and 1 and -1 are also set locally for
-     * failures.
-     */
-    private int code;
-    /**
-     * Written only when the code is 0 and passed to the listener only in that case.
-     */
-    private String data;
-    /**
-     * True between sending a request and receiving its first reply; onError checks it so that a
-     * reply is never followed by a second callback.
-     */
-    private boolean timeout;
-
     public GetResourcesTask(Context mContext, OnTaskFinishedListener onTaskFinishedListener) {
         this.mContext = mContext;
         // Cast to Globales to read the MQ timeout; any other application class would throw
@@ -86,15 +72,22 @@
                 + "]]></Parameter>" +
                 "</Data>" +
                 "</Request>";
-        timeout = true;
         MQRequestMovistar mqRequestMovistar = MQRequestMovistar.getInstance(IMEI);
         // If no reply arrives within glob.getTimeOutMQ() seconds, the stream ends with a timeout
-        // error that is handled in onError.
+        // error that is handled in onError. The state that decides whether this request has been
+        // answered lives in its own subscriber, so overlapping calls cannot affect each other.
         mqRequestMovistar.sendReplyTo(MQRequest)
                 .timeout(glob.getTimeOutMQ(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mqRequestMovistar.applySchedulers())
                 .subscribe(new Subscriber<StompMessage>() {
+                    /**
+                     * False until this request's first reply arrives; onError checks it so that a
+                     * reply is never followed by a second callback, and onNext checks it so that
+                     * only the first reply is reported.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
 
@@ -102,9 +95,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only an error before any reply produces a callback. A timeout reports
-                        // its own message, and other errors report a connection failure.
-                        if (timeout) {
+                        // Only an error before this request's first reply produces a callback. A
+                        // timeout reports its own message, and other errors report a connection
+                        // failure.
+                        if (!answered) {
                             // A timeout is recognised by the exception's simple class name and
                             // reported with code -1; any other error is reported with code 1.
                             if (e.getClass().getSimpleName().contains("TimeoutException")) {
@@ -125,10 +119,19 @@
 
                     @Override
                     public void onNext(StompMessage stompMessage) {
+                        // Only the first reply of this request is reported; anything after it is
+                        // dropped instead of producing a second callback.
+                        if (answered) {
+                            return;
+                        }
+                        // Set before parsing so that a later stream error cannot send a second
+                        // result for this request.
+                        answered = true;
                         String output = "";
-                        // Cleared before parsing so that a later stream error cannot send a second
-                        // result for this request.
-                        timeout = false;
+                        // Return code and body belong to this reply only, so nothing is carried
+                        // over from an earlier request on the same task.
+                        int code;
+                        String data = null;
                         try {
                             output = stompMessage.getPayload();
                             String dbOutput = XMLParser.getMNGData(output);
@@ -183,6 +186,9 @@
                         } else {
                             onTaskFinishedListener.onFinish(String.valueOf(code), null, output);
                         }
+                        // The reply has been handled, so stop listening; this also cancels the
+                        // timeout that would otherwise fire on the idle stream.
+                        unsubscribe();
 
                     }
                 });
